A conversation carries snooze and mute deadlines only as raw timestamp text, so each caller must parse them to learn whether either still applies. Let callers ask the record whether it is snoozed or muted at a given moment, with differing UTC offsets handled correctly.

The record keeps its timestamps as raw strings, and the header comment says that they are compared as text. That suits equality, but it does not answer the question that snoozedUntil and mutedUntil exist for, namely whether the deadline is still ahead. A caller has to parse the string itself or compare text, and comparing text is wrong as soon as two offsets differ. I want the record to answer this for both fields in the same way.

I take the current moment as an Instant parameter instead of reading the clock inside the class. The result then depends only on the record and the argument, and a caller can check a whole list against one moment. Changing the fields to a parsed type would break constructor callers and alter equality, so the strings stay as they are. I parse with OffsetDateTime and convert to Instant, because that accepts both a Z suffix and a numeric offset. The timestamps are probably ISO-8601 with an offset, but that still has to be checked against real payloads, as does java.time support on every target platform.

Take a snoozedUntil of 2024-05-01T12:00:00+02:00 and a current moment of 2024-05-01T10:30:00Z. Compared as text, the deadline sorts after the current moment, so the conversation looks snoozed. As an instant the deadline is 10:00 UTC, so isSnoozedAt returns false. With a current moment of 09:30 UTC it returns true.

A null deadline means not snoozed or not muted. The deadline itself is exclusive, so at exactly 10:00 UTC the answer is already false. Text that cannot be parsed throws DateTimeParseException, because returning false would silently unmute a conversation whose data is broken. Tests should pin down the null case, the exact deadline, the offset example and malformed text, for both fields. Existing code that casts a value to NetworkConversation is unaffected, since this only adds members.

@@ -2,9 +2,13 @@
  * Holds a conversation record of eighteen values, with its timestamps kept as raw strings, and
  * compares, hashes and prints every one of them. Because equals checks all fields, two records
  * with the same id differ as soon as unreadCount, updatedAt or any other value differs. Timestamp
- * strings are compared as text, so two spellings of the same instant count as unequal.
+ * strings are compared as text, so two spellings of the same instant count as unequal. Only
+ * isSnoozedAt and isMutedAt read their timestamp as a point in time.
  */
 package unnamed
+
+import java.time.Instant
+import java.time.OffsetDateTime
 
 public class NetworkConversation(
   public val id: String,
@@ -26,6 +30,20 @@
   public val name: String?,
   public val likelySpam: Boolean?,
 ) {
+  /**
+   * True while now is before snoozedUntil; false from that instant on, or when it is null. Throws
+   * DateTimeParseException when snoozedUntil is not an ISO-8601 date-time with an offset.
+   */
+  public fun isSnoozedAt(now: Instant): Boolean = isBeforeDeadline(now, snoozedUntil)
+
+  /**
+   * Same rules as isSnoozedAt, applied to mutedUntil.
+   */
+  public fun isMutedAt(now: Instant): Boolean = isBeforeDeadline(now, mutedUntil)
+
+  private fun isBeforeDeadline(now: Instant, deadline: String?): Boolean =
+    deadline != null && now.isBefore(OffsetDateTime.parse(deadline).toInstant())
+
   /**
    * unreadActivities is compared with Map equals, which matches entries by content whatever the
    * map implementation; lastActivity and phoneNumber rely on their own equals.
